While the data privacy list is open on a provisioned device, it forces the system-wide auto-rotate setting to its own value. It only hands back the user's value when the activity is destroyed. A user who goes to the home screen or another app without closing this screen keeps the forced setting everywhere for as long as the activity lives. The user's value should be back in place whenever the screen is not visible, and the screen's own orientation should return when it comes back. A change the user makes to auto-rotate in the meantime should not be overwritten later.

Today the auto-rotate handling has two ends. In onCreate, when isProvisioned is true, the activity reads accelerometer_rotation into savedRotation. Then applyOrientation writes 0, or 1 on tablets and unfolded foldables. The only place the saved value goes back is onDestroy. An activity that is merely stopped keeps running, and so does the global setting it changed, so every other app sees auto-rotate forced until this activity is finally destroyed. That is the gap. The fold listener and onConfigurationChanged make it worse, because both call applyOrientation and can rewrite the setting while the screen sits in the background.

The natural fix follows the visible lifecycle. In onStop I hand the saved value back. In onStart I take the screen's orientation again. I considered moving the whole save-and-apply pair into onStart and onStop and dropping it from onCreate. But onCreate deliberately saves before applyOrientation, and it applies orientation before super.onCreate and the referrer check. Reshuffling that order changes behaviour on the finishing path, so I leave onCreate alone and add the restore and reapply on top.

The key piece of state is a boolean, isRotationRestored, that records whether onStop has already given the setting back. It serves three purposes. First, onStart must only re-read and reapply after a real onStop. The first onStart right after onCreate would otherwise read back our own forced value into savedRotation and lose the user's original. Second, applyOrientation must do nothing while the flag is set. This covers a fold callback or a configuration change that arrives while the screen is hidden, which would otherwise force the setting again behind the user's back. It also skips setRequestedOrientation in that state, but onStart calls applyOrientation again on return, so nothing is lost. Third, onDestroy must skip its restore when onStop has already done it. If the user changed auto-rotate while the screen was stopped, a second write of the stale savedRotation in onDestroy would undo that change.

When the screen comes back, onStart clears the flag. It re-reads accelerometer_rotation into savedRotation, but only when savedRotation is not -1, and then calls applyOrientation. The re-read is what keeps a change made while the screen was away. The -1 case keeps its present meaning of "nothing to restore": onStop writes nothing, and onStart does not replace -1 with the value our own applyOrientation wrote earlier. I move the write-back into a small private helper so that onStop and onDestroy share the same -1 check and the same setting name.

Here is one example. On a phone, auto-rotate is 1. Opening the screen writes 0, and pressing home leaves 0 in place for the whole system until the activity dies. With the new lines, onStop writes 1 back. On return, onStart reads 1 and applyOrientation writes 0 again. Here is a second example. The user leaves the screen, turns auto-rotate off in quick settings, and comes back. Today the later onDestroy would write 1 over that choice. Now onStart reads 0 into savedRotation, and the eventual restore writes 0.

There are edge cases. When the referrer check finishes the activity inside onCreate, onStart and onStop never run, so onDestroy still restores as before because the flag is false. A normal finish runs onStop, then onDestroy: onStop restores and onDestroy skips the duplicate write. When isProvisioned is false, onStart and onStop do nothing and applyOrientation stays inert, as it is today. Unregistering the fold listener in onDestroy is unchanged. I also correct the class comment and the savedRotation doc, because both say the restore happens in onDestroy only.

A test should pin down the following. After onCreate, onStart and onStop, the setting equals the value read in onCreate. After a later onStart, the forced value is back. A fold callback between onStop and onStart leaves the setting untouched. A setting changed between onStop and onDestroy survives onDestroy. A missing setting (-1) is never written.

@@ -2,7 +2,8 @@
  * Shows the data privacy list screen, and closes it unless the package of the launching app passes
  * the white list in PrivacyStatementUtils. onCreate first sets isProvisioned from the
  * device_provisioned setting and the setup wizard packages. That flag gates the fold listener, the
- * orientation and auto-rotate changes, the extra system UI flags and the restore in onDestroy.
+ * orientation and auto-rotate changes, the extra system UI flags and the restore of the auto-rotate
+ * setting, which happens in onStop while the screen is hidden and again in onDestroy if needed.
  * onCreate then builds the list with a header and footer, styles the window and toolbar, binds
  * blur, and starts LoadAppsTask on HsmExecutor with the progress bar showing, which bindAdapter
  * later hides as it shows the items.
@@ -77,10 +78,16 @@
     public View progressBar;
     public HnBlurBasePattern pt;
     /**
-     * The auto-rotate value read in onCreate before applyOrientation changes it; -1 when the
-     * setting has no value, which onDestroy treats as nothing to restore.
+     * The auto-rotate value read in onCreate before applyOrientation changes it, and read again in
+     * onStart after onStop handed it back; -1 when the setting has no value, which onStop and
+     * onDestroy treat as nothing to restore.
      */
     public int savedRotation;
+    /**
+     * True from onStop until the next onStart, while the user's auto-rotate value is back in place
+     * and applyOrientation must not force it again.
+     */
+    private boolean isRotationRestored = false;
     public ArrayList selectedItems = new ArrayList(256);
     public HwToolbar toolbar;
     public ArrayList topItems = new ArrayList(256);
@@ -104,7 +111,7 @@
      * system-wide accelerometer_rotation setting, which is why onCreate saves that setting first.
      */
     public final void applyOrientation() {
-        if (this.isProvisioned) {
+        if (this.isProvisioned && !this.isRotationRestored) {
             int displayMode = HwFoldScreenManagerEx.getDisplayMode();
             boolean isFoldMode = HwFoldScreenManagerEx.isFoldable() && displayMode == 1;
             if (!isTablet && !isFoldMode) {
@@ -276,15 +283,45 @@
     public final void onDestroy() {
         super.onDestroy();
         // Undoes the provisioned-only changes from onCreate: the fold listener is unregistered and
-        // the auto-rotate value saved there is written back.
+        // the saved auto-rotate value is written back, unless onStop already handed it back.
         if (this.isProvisioned) {
             FoldModeListener foldModeListener = this.foldModeListener;
             if (foldModeListener != null) {
                 HwFoldScreenManagerEx.unregisterFoldDisplayMode(foldModeListener);
             }
+            if (!this.isRotationRestored) {
+                restoreRotation();
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After onStop handed the setting back, read it again so a change made meanwhile is kept,
+        // then force the screen's orientation again.
+        if (this.isProvisioned && this.isRotationRestored) {
+            this.isRotationRestored = false;
             if (this.savedRotation != -1) {
-                Settings.System.putInt(getContentResolver(), "accelerometer_rotation", this.savedRotation);
-            }
+                this.savedRotation = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", -1);
+            }
+            applyOrientation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user's auto-rotate value is put back while the screen is not visible.
+        if (this.isProvisioned && !this.isRotationRestored) {
+            restoreRotation();
+            this.isRotationRestored = true;
+        }
+    }
+
+    private void restoreRotation() {
+        if (this.savedRotation != -1) {
+            Settings.System.putInt(getContentResolver(), "accelerometer_rotation", this.savedRotation);
         }
     }
 
